On the gender screen, confirm looks usable even when it cannot do its job. Pressed before the profile has loaded, it silently does nothing. Pressed again during a save, it posts the whole answer set a second time. If the activity is recreated during a save, for example by rotation, the pending request is cancelled and the screen only loads the profile again, so a confirmed choice can be lost without a word.

Confirm should be available only when there is something to save and no save is running. A confirmed save should survive recreation.

The screen moves through three situations: waiting for the profile, ready for the user to choose, and sending the answers. The present code does not record which one it is in. The only trace is whether currentPayload is null, and that covers just the first boundary. Nothing tells a save in progress apart from a screen that is ready, and the menu is inflated without any regard to either.

The first symptom is at the top of onNextPressed. When currentPayload is null, the method returns. That is right as protection, since there is no answer set to change, but the user presses an enabled item and sees no reaction. It looks like a broken button, and on a slow connection that window can last a while.

The second symptom follows from the same null check. Once fillProfile has set currentPayload, it stays set, so every further press gets past the check, replaces the gender entry again and builds another POST. Take a loaded profile and two quick presses: the present lines queue two requests carrying the complete answer set. With a recorded stage, the first press moves from READY to SAVING, the second finds SAVING and returns, and one request goes out.

The third symptom is the serious one. The class comment says both requests are tagged with the activity and that onDestroy cancels what is pending. Rotation destroys the activity, so a running save is cancelled. The recreated activity finds its fragment again and then calls pullCurrentInfo unconditionally. Nothing in onCreate knows that a save was under way.

Suppose the stored answer is A, the user picks B, confirms, and rotates before the request leaves the queue. Today the new activity pulls the profile, gets A, and fillProfile passes A to the fragment; B is gone and no message appears. With the new lines, onSaveInstanceState writes the payload holding B under pending_save, onCreate reads it back and sends it, and the screen closes once the server accepts it.

I want one explicit stage with the values LOADING, READY and SAVING rather than a second boolean beside the null check. Two loose flags allow combinations that mean nothing, and each reader has to work out which ones can occur. With a single field, the menu, onNextPressed and onSaveInstanceState all ask the same question. The initial value is LOADING, which fits a fresh start without any extra call.

Changes go through a small setStage method that also calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu runs again and enables the confirm item only for READY. I could keep a reference to the MenuItem instead, but the menu may be created after the stage has already changed, and then I would have to handle a missing item. Asking for the menu to be prepared again avoids that ordering problem.

The check at the top of onNextPressed stays, now phrased in terms of the stage. The method is public, and a tap could in principle arrive before the menu has been refreshed, so a disabled item alone is not enough. READY is entered from fillProfile, which assigns currentPayload first, or after a failed save, when the payload is already there. The null check is therefore covered by the stage check.

For recreation, one alternative is to let the request outlive the activity by dropping the tag. I do not want that: its listeners call toast on this activity, and the cancelling exists to keep them from running after destruction. Keeping the unfinished payload and sending it again leaves that rule alone. The request carries the complete answer set, so a repeat after the first one did reach the server probably just stores the same answers; that still has to be checked on the server side.

The payload goes into the bundle as JSON through the injected gson, the same object already handed to GsonRequest together with currentPayload. Reading it back as a QuestionsPayload should work, because the answers in it come from the profile response, but I have not seen that class parsed anywhere and the round trip deserves its own check. It is written only in the SAVING stage, so an ordinary rotation with no save running still leads to a profile request as it does now.

A resumed save needs care when it fails. In the normal case the fragment has already been given an answer, so the screen goes back to READY and the user can press confirm again. After recreation, fillProfile has not run, and the fragment may hold nothing sensible to confirm. So I track whether an answer has been shown; if not, the failure toast is followed by LOADING and a profile request. The user then sees what the server holds and has been told the save did not go through.

Some edges settle themselves. A second rotation during a resumed save stores the payload again, because the stage is still SAVING. After success the stage stays SAVING while the screen closes, so a late tap cannot start another request. If a save fails in the background after the state was written and the process is then killed, the next start sends it once more, which matches what the user confirmed.

I leave an unconfirmed choice alone: rotating before pressing confirm still ends with fillProfile showing the server's answer. That is a separate question about the fragment's state, and the user has not asked for that choice to be stored yet. The one launcher I know of, EditProfileActivity, starts this screen with a plain Intent, so nothing changes for it. The class comment, the description of currentPayload and the remark that the profile is pulled either way all need adjusting, since a restored save makes them incomplete or wrong.

Tests should pin the stages through a fake request queue. Confirm is disabled before the profile response and enabled after it; two calls to onNextPressed yield one POST; a failed save enables confirm again. For recreation, saving state during a POST and starting from that bundle should queue a POST with the chosen answer and no profile request, and failing that POST should then queue the profile request. A bundle saved in READY should lead straight to the profile request.

@@ -4,8 +4,10 @@
  * fillProfile stores every current answer in currentPayload and shows the gender answer in the
  * fragment. The confirm menu item calls onNextPressed, which puts the fragment's answer into that
  * payload and POSTs the whole set to the questions endpoint, closing the screen when the server
- * accepts it. Both requests carry the activity as their tag, so onDestroy cancels whatever is
- * still pending.
+ * accepts it. The item is enabled only in the READY stage, so neither while the profile is loading
+ * nor while a save is running. Both requests carry the activity as their tag, so onDestroy cancels
+ * whatever is still pending. A save that is running when the activity is recreated is kept in the
+ * saved instance state, and the new activity sends it again instead of pulling the profile.
  */
 package com.belleren.android.activity;
 
@@ -48,10 +50,34 @@
 	 */
 	QuestionGenderFragment fragment;
 	/**
-	 * Null until the profile response arrives. It keeps all of the answers, so the POST sends the
-	 * complete set with only the gender entry replaced.
+	 * Null until the profile response arrives or an unfinished save is restored. It keeps all of
+	 * the answers, so the POST sends the complete set with only the gender entry replaced.
 	 */
 	QuestionsPayload currentPayload;
+	
+	/**
+	 * Saved state key for the JSON of a payload whose POST had not finished.
+	 */
+	private static final String STATE_PENDING_SAVE = "pending_save";
+	
+	private enum Stage {
+		/** Waiting for the profile, so there is no answer set to change yet. */
+		LOADING,
+		/** The answers are here and nothing is being sent. Only now can the user confirm. */
+		READY,
+		/** The answers in currentPayload are on their way to the server. */
+		SAVING
+	}
+	
+	/**
+	 * Changed only through setStage, which keeps the confirm item in step with it.
+	 */
+	private Stage stage = Stage.LOADING;
+	/**
+	 * Set once fillProfile has given the fragment its answer. It is still false while a restored
+	 * save runs, because that save goes out without pulling the profile.
+	 */
+	private boolean answerShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +88,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// Only a fresh start creates the fragment. A recreated activity gets it back from the
-		// fragment manager, found by container id below. Either way the profile is pulled.
+		// fragment manager, found by container id below.
 		if (savedInstanceState == null) {
 			fragment = new QuestionGenderFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -74,7 +100,15 @@
 		} else {
 			fragment = (QuestionGenderFragment) getSupportFragmentManager().findFragmentById(R.id.children_fragment_container);
 		}
-		pullCurrentInfo();
+		
+		// A save that was cut off by the recreation goes out again. Otherwise the profile is pulled.
+		String pendingSave = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_SAVE);
+		if (pendingSave == null) {
+			pullCurrentInfo();
+		} else {
+			currentPayload = gson.fromJson(pendingSave, QuestionsPayload.class);
+			sendAnswers();
+		}
 		
 		ButterKnife.inject(this);
 	}
@@ -111,12 +145,26 @@
 		// entry.
 		currentPayload = new QuestionsPayload(response.demo_question_answers.answers);
 		fragment.setCurrentAnswer(response.demo_question_answers.getAnswerForQuestion(MyProfileResponse.DemoQuestionResponse.KEY_GENDER));
+		answerShown = true;
+		setStage(Stage.READY);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.confirm, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(R.id.menu_confirm).setEnabled(stage == Stage.READY);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void setStage(Stage newStage) {
+		stage = newStage;
+		// Has onPrepareOptionsMenu run again, which reads the new stage.
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -134,13 +182,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running save is kept. In the other stages a recreated activity pulls the profile.
+		if (stage == Stage.SAVING) {
+			outState.putString(STATE_PENDING_SAVE, gson.toJson(currentPayload));
+		}
+	}
+
 	public void onNextPressed() {
-		// This question number must match the one read in fillProfile. Nothing is sent before
-		// fillProfile has set currentPayload.
-		if (currentPayload == null) {
+		// Nothing is sent before fillProfile has set currentPayload, nor while an earlier save is
+		// still running.
+		if (stage != Stage.READY) {
 			return;
 		}
+		// This question number must match the one read in fillProfile.
 		currentPayload.replaceAnswer(fragment.getAnswer(), MyProfileResponse.DemoQuestionResponse.KEY_GENDER);
+		sendAnswers();
+	}
+	
+	/**
+	 * POSTs currentPayload as it stands. Called for a confirmed answer, and from onCreate for a
+	 * save that the previous activity could not finish.
+	 */
+	private void sendAnswers() {
+		setStage(Stage.SAVING);
 		GsonRequest<QuestionsResponse> request = new GsonRequest<QuestionsResponse>(
 				Request.Method.POST, 
 				BellerenEndPoints.QUESTIONS, 
@@ -160,6 +227,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						toast(getString(R.string.error_request_failed));
+						if (answerShown) {
+							setStage(Stage.READY);
+						} else {
+							// A restored save failed, and the fragment was never given an answer.
+							// The profile is needed before the user can confirm again.
+							setStage(Stage.LOADING);
+							pullCurrentInfo();
+						}
 					}
 				});
 		volley.add(request).setTag(this);
